The settings checkbox implements Checkable, but its checked state never reaches its drawable state. A background or foreground selector that uses state_checked keeps showing its unchecked item after the box is checked. The view should report the checked state like a standard checkable widget, so state-based drawables in layouts follow the box as it is checked and unchecked.

Today setChecked stores the flag, recolors titleView, shows or hides checkmarkView and notifies the listener. Nothing else about the view changes. The frame never overrides onCreateDrawableState, and setChecked never asks for the drawable state to be rebuilt. So getDrawableState() holds whatever FrameLayout computes from pressed, focused, enabled and similar flags, and android.R.attr.state_checked never appears in it. The class advertises itself as Checkable, which is exactly the contract a layout author relies on when writing a selector with android:state_checked="true" for the background. That contract is broken: such a selector always resolves to its fallback item. The only visible feedback is the title tint and the checkmark that the code applies by hand.

The fix follows the pattern the platform's own checkable widgets use. A static CHECKED_STATE_SET array holds state_checked. onCreateDrawableState asks the superclass for one extra slot and merges that array in with mergeDrawableStates when checked is true. setChecked calls refreshDrawableState() after it updates the flag, so the background, the foreground and any child that duplicates the parent state redraw at once. I could instead swap the background drawable by hand inside setChecked, the way the title color is swapped. That would hard-code one look into the class and still leave getDrawableState() wrong for every other consumer, so the state route is better.

Edge cases. onCreateDrawableState first runs from the View constructor, before applyAttributes and before any call to setChecked. At that point checked is still its default false and the static array is already initialised, so the first state is unchecked and nothing throws. The one-way behaviour of toggle stays as it is, and so does the rule that every setChecked call notifies the single listener, even a call that repeats the current value. A repeated call now also refreshes the drawable state, but that only recomputes an identical array. The activity's listeners that uncheck sibling boxes with setChecked(false) will now also clear state_checked on those siblings, which is the desired result. I call refreshDrawableState before notifying the listener, so a listener that reads the drawable state already sees the new value. No other code needs to change. The header comment says nothing false after this, so it can stay.

Example: a box whose background is a selector with a state_checked item. Under the present lines, setChecked(true) leaves getDrawableState() without state_checked, and the background keeps its default item while only the title turns primaryColor. Under the new lines the same call yields a state array that contains android.R.attr.state_checked, and the checked item is drawn. A later setChecked(false) from a sibling's listener drops the attribute again.

A test should pin down three things. After construction, getDrawableState() lacks state_checked. After performClick() on an unchecked box, it contains state_checked. After setChecked(false), it lacks state_checked again, while the listener is still invoked once per call.

@@ -41,6 +41,8 @@
     private final int primaryColor;
 
     private boolean checked;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Checkable button, boolean isChecked);
@@ -114,10 +116,23 @@
         this.checked = isChecked;
         titleView.setTextColor(isChecked ? primaryColor : uncheckedTextColor);
         checkmarkView.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+        // Lets state_checked selectors on this view follow the new state.
+        refreshDrawableState();
 
         if (null != this.checkChangeListener) {
             this.checkChangeListener.onCheckedChanged(this, isChecked);
         }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved for state_checked; this also runs from the View constructor,
+        // when checked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
